Reading downloads together with their formats goes through the matching rows twice: once only to gather format ids, then again to build the results. This doubles the work. It also means that a row appearing between the two passes has no format loaded, and the whole read fails. Each matching row should be read at most once, and the single-download read should look at no more than the first match and load nothing when there is none. Results, their order and the missing-format error stay as they are. If a read has several faults, a different one may surface first.

Two of the query types return items that carry a format: type 0 gives a list by PRODUCT_ID, and type 2 gives the first row whose FORMAT_ID matches. Both work the same way today. They step the statement to the end and put each FORMAT_ID into a KeyedRelationMap with a null value, then call reset, then fetchFormats, and then step the statement again to build the objects. The first walk yields nothing except keys, and the second walk reads those same keys again from the same rows.

The cost is easy to see with a small case. Suppose type 0 matches three rows with FORMAT_ID 11, 12 and 11. The first loop calls step four times, the last call returning false, and leaves the map with keys 11 and 12. After reset the second loop calls step another four times. That makes eight steps for three rows, and since the source is DownloadsProfileView, probably a database view, SQLite may well have to evaluate the view's own query twice.

The second problem is correctness. The build loop assumes that every row it meets was also met by the key loop. Once the statement is reset, nothing in these lines ties the second run to the state that the first one saw. If another connection commits a new row with FORMAT_ID 13 in between, the build loop reaches it, the lookup for 13 returns null, and the read throws the IllegalStateException about relationship item 'format', although the format may be sitting in the database. A transaction held by the caller would probably prevent this, but that has to be checked at the call sites, and I would rather not have the read depend on it.

Type 2 is the odder of the two. Its statement filters on FORMAT_ID = ?, so every matching row carries the same format id, and the key loop can only ever put one key into the map. It still walks all the matches to find that out. With the bound id 42 and two matching rows, the present code steps three times to collect the single key 42, resets, and then steps once more to build the first row. With no match at all, it still calls fetchFormats with an empty map before it returns null.

The cure is to build the rows during the only pass and to load the formats afterwards. The order of the two jobs was never forced by the data: a DownloadsProfileView needs only the entity, and the format comes in only when the DownloadItem is created. So type 0 can collect finished views along with their format ids, and once the rows are exhausted it can fetch all the formats in one call and pair them up.

To pair them I need the format id of each view after the statement has moved on. I could ask the view or its entity for it, but I would be relying on an accessor that nothing in these lines uses, so I keep a second list, formatIds, filled in the same loop turn as views. Both lists grow by exactly one per row, so equal indexes belong together. The value is the local formatId that already goes into the entity, which makes the extra getLong on the same column unnecessary.

Another way would be to call fetchFormats once per row inside the loop. That would also be a single pass, but it would turn one load for the whole list into one load per row, which is worse than what we have. Joining the formats in the SQL would mean repeating here the knowledge of how a DownloadFormat is read, which now belongs to fetchFormats. Keeping one batched call after the loop retains the good part of the present design.

The pairing for type 0 goes into a private static method, pairWithFormats, and the lookup with its null check goes into createItem, which both types use. Today that lookup and its long message stand in both branches word for word. Since both places have to change anyway, having the check once means the two types cannot drift apart in how they report a missing format. The message text is carried over unchanged, in case someone matches on it.

Type 2 becomes simpler. It steps once; if there is no row it returns null straight away, and fetchFormats is not called. Otherwise it builds the view, puts that row's formatId into a fresh map, fetches, and creates the item. The statement still stands on its row while the fetch runs on the same connection. The present code also runs the fetch with this statement open, though reset, and reading through a second statement while one is on a row is ordinary SQLite use.

With the new lines the first example goes as follows. Type 0 steps four times in total, views holds three entries and formatIds holds 11, 12, 11. pairWithFormats puts 11, 12 and 11 again into the map, so there are two distinct keys, fetches once, and returns three items in row order, the first and third with the format for 11. For type 2 with id 42 and two matches there is one step instead of four, and the item is the same one as before, provided the rows do not change meanwhile.

An empty result needs no special treatment in type 0. The loop does not run, both lists stay empty, fetchFormats gets an empty map exactly as it does now, and the caller receives an empty list rather than null. I keep that call unconditional there because the present code already makes it, so fetchFormats evidently has to cope with an empty map.

A late row can no longer trip the read, because the ids that are fetched come from the very rows that are returned. One gap stays open: a format deleted after the rows are read but before fetchFormats runs is still missing, and the read still throws. That is right as far as this code goes, since an item without a format is not something it hands out.

One difference can be noticed from outside. In type 0 all rows are now converted before any format is looked up. If the first row lacks its format and a later row cannot be converted, today the missing format is reported, and afterwards the conversion failure is. A conversion failure also now comes before any error raised by fetchFormats itself, in both types. The read fails in every one of these cases, so I accept the changed precedence, but it belongs in the description of the work.

For tests I would pin the type 0 result for rows 11, 12, 11: three items, in row order, each with its own format. Next come the empty list for type 0 and null for type 2 when nothing matches, and the exact message when a format is absent. A counting statement would show that reset is never called, that type 0 steps once per row plus one, and that type 2 steps exactly once. A fake whose second run would yield an extra row guards against the two-pass shape coming back. The class comment describes the double read, so it has to be rewritten too.

@@ -4,9 +4,9 @@
  * DownloadsProfileView. Type 0 returns a list of DownloadItem for every row whose PRODUCT_ID
  * matches the stored id. Type 1 returns the first row whose FORMAT_ID matches, as a bare view, or
  * null. Type 2 does the same but pairs the row with its format, and any other type returns a list
- * of bare views by PRODUCT_ID. The item-building types read the statement twice: the first pass
- * collects FORMAT_ID keys into a KeyedRelationMap, converters.fetchFormats fills that map, and the
- * second pass builds rows and looks up each format.
+ * of bare views by PRODUCT_ID. No type reads a row more than once. The item-building types build
+ * their views first and remember each FORMAT_ID, then converters.fetchFormats fills a
+ * KeyedRelationMap for those ids, and each view is paired with its format from that map.
  */
 package unnamed;
 
@@ -52,6 +52,48 @@
       this.converters = converters;
    }
 
+   /**
+    * Pairs each view with its format and keeps the order of the views. The entry at an index of
+    * formatIds is the FORMAT_ID of the view at the same index. All formats are loaded with one
+    * fetchFormats call on the given connection.
+    */
+   private static ArrayList<DownloadItem> pairWithFormats(
+           final SQLiteConnection connection,
+           final DownloadConverters converters,
+           final ArrayList<DownloadsProfileView> views,
+           final ArrayList<Long> formatIds) {
+      // Keyed by format id. Each value starts as null and is filled in by fetchFormats. Rows that
+      // share a format share one key.
+      KeyedRelationMap relation = new KeyedRelationMap(null);
+      for (long formatId : formatIds) {
+         relation.put(formatId, null);
+      }
+
+      converters.fetchFormats(connection, relation);
+
+      ArrayList<DownloadItem> items = new ArrayList<>(views.size());
+      for (int i = 0; i < views.size(); i++) {
+         long formatId = formatIds.get(i);
+         items.add(createItem(views.get(i), formatId, relation));
+      }
+
+      return items;
+   }
+
+   /**
+    * Looks up the format in a map that fetchFormats has filled and joins it to the view. A format
+    * that was not loaded ends the read with IllegalStateException, so every item carries a
+    * non-null format.
+    */
+   private static DownloadItem createItem(final DownloadsProfileView view, final long formatId, final KeyedRelationMap relation) {
+      DownloadFormat format = (DownloadFormat)relation.get(formatId);
+      if (format == null) {
+         throw new IllegalStateException("Relationship item 'format' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'FORMAT_ID' and entityColumn named '_id'.");
+      }
+
+      return new DownloadItem(view, format);
+   }
+
    @Override
    public final Object invoke(final Object input) {
       switch (this.queryType) {
@@ -81,24 +123,11 @@
             int sizeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SIZE");
             int failureReasonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FAILURE_REASON");
             int ignoreRequirementsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "IGNORE_REQUIREMENTS");
-            // Keyed by format id. Each value starts as null and is filled in later by
-            // fetchFormats.
-            KeyedRelationMap relation = new KeyedRelationMap(null);
-
-            // Collect the format ids first, then load the related formats into the map
-            while (statement.step()) {
-               long rowId = statement.getLong(formatIdColumn);
-               relation.put(rowId, null);
-            }
-
-            // reset rewinds the statement to before its first row and keeps the bound id, so the
-            // second loop sees the same rows again. Without it, step would return false at once
-            // and the list would come back empty.
-            statement.reset();
-            // Must come after the key pass and before the build pass. It loads the formats for the
-            // collected ids on the same connection while this statement is still open.
-            converters.fetchFormats(connection, relation);
-            ArrayList items = new ArrayList();
+            // Each matching row is read once. Its view and its format id are added to these two
+            // lists together, so equal indexes belong to the same row. The formats are loaded
+            // after the loop, when every id is known.
+            ArrayList<DownloadsProfileView> views = new ArrayList<>();
+            ArrayList<Long> formatIds = new ArrayList<>();
 
             while (statement.step()) {
                long formatId = statement.getLong(formatIdColumn);
@@ -179,24 +208,12 @@
                        updateInstant,
                        ignoreRequirements);
 
-               DownloadsProfileView view = new DownloadsProfileView(entity);
-
-
-               // FORMAT_ID is read again from the current row, which gives the same value as
-               // formatId. The format is looked up in the map that fetchFormats filled.
-               DownloadFormat format = (DownloadFormat)relation.get(statement.getLong(formatIdColumn));
-               // A row whose format was not loaded aborts the whole read. As a result, every item
-               // that is returned carries a non-null format.
-               if (format == null) {
-                  throw new IllegalStateException("Relationship item 'format' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'FORMAT_ID' and entityColumn named '_id'.");
-               }
-
-               DownloadItem item = new DownloadItem(view, format);
-               items.add(item);
+               views.add(new DownloadsProfileView(entity));
+               formatIds.add(formatId);
             }
 
             // When no row matches, the result is an empty list, not null.
-            return items;
+            return pairWithFormats(connection, converters, views, formatIds);
          } finally {
             statement.close();
          }
@@ -286,7 +303,8 @@
       case 2: {
          SQLiteConnection connection = (SQLiteConnection) input;
          Intrinsics.checkNotNullParameter(connection, "_connection");
-         // Same filter as type 1, but the result is paired with its format.
+         // Same filter as type 1, but the result is paired with its format. All matching rows
+         // share one FORMAT_ID, so there is only ever one format to load.
          SQLiteStatement statement = connection.prepare("SELECT * FROM DownloadsProfileView WHERE FORMAT_ID = ?");
          long id = this.$productId;
          DownloadConverters converters = this.converters;
@@ -305,22 +323,8 @@
             int sizeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "SIZE");
             int failureReasonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "FAILURE_REASON");
             int ignoreRequirementsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "IGNORE_REQUIREMENTS");
-            // The first pass walks every matching row and puts its FORMAT_ID in the map, even
-            // though only the first row is built afterwards.
-            KeyedRelationMap relation = new KeyedRelationMap(null);
-
-            // Collect the format ids first, then load the related formats into the map
-            while (statement.step()) {
-               long rowId = statement.getLong(formatIdColumn);
-               relation.put(rowId, null);
-            }
-
-            // Rewinds after the key pass so the step below starts again at the first row.
-            // fetchFormats then fills the map before that row is read.
-            statement.reset();
-            converters.fetchFormats(connection, relation);
-            // Null when no row matches. In that case the map was left empty and fetchFormats was
-            // still called on it.
+            // Only the first matching row is read. When nothing matches, the result is null and
+            // fetchFormats is not called.
             if (!statement.step()) {
                return null;
             } else {
@@ -370,16 +374,14 @@
 
                DownloadEntity entity = new DownloadEntity(progress, formatId, productId, profileId, size, failureReason, status, notificationId, directory, startInstant, updateInstant, ignoreRequirements);
                DownloadsProfileView view = new DownloadsProfileView(entity);
-               // Looks up the format collected for this row's FORMAT_ID. A missing entry aborts
-               // the read, just as in the list branch.
-               DownloadFormat format = (DownloadFormat)relation.get(statement.getLong(formatIdColumn));
-               if (format == null) {
-                  throw new IllegalStateException("Relationship item 'format' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'FORMAT_ID' and entityColumn named '_id'.");
-               }
-
+               // The map needs just this row's format. The statement stays open on its row while
+               // fetchFormats reads on the same connection.
+               KeyedRelationMap relation = new KeyedRelationMap(null);
+               relation.put(formatId, null);
+               converters.fetchFormats(connection, relation);
                // The item is returned from inside try, so the statement is still closed by
                // finally.
-               return new DownloadItem(view, format);
+               return createItem(view, formatId, relation);
             }
          } finally {
             statement.close();
